The remaining-time line on a product card is worked out only when the list binds that row, so it freezes. A shopper who leaves the screen still sees the same seconds indefinitely, and a card whose sale has ended goes on showing time left until something makes the list rebind it. Make the countdown of every card in the list run down second by second on its own, and make the line disappear when the end time passes. The countdown's format and colours stay as they are, callers should need no changes, and the ticking must not continue after the list has gone away.

The countdown shows seconds, yet nothing makes the seconds move. In getView the adapter calls getTimingString with the product's end time, puts the result into holder.time and is finished with it. The string is a snapshot of System.currentTimeMillis() at the moment of binding. Until the list happens to ask for that row again, the card repeats the same figure.

The effect is worst at the end of a sale. The branch that hides timeTitle and time when getTimingString returns null is right, but it also runs only during a bind. A card bound three seconds before the end keeps promising three seconds long after the offer has closed. A frozen clock beside a price is misleading, not just unpolished.

A concrete case: the end time is "1700000005" and the row is bound when the clock reads 1700000000.400 in seconds. The integer division gives 1700000000, secondL is 5 and the text is "00天00:00:05". Under the present lines that text is still there ten seconds later. Under the new lines the first step comes 600 milliseconds after the bind and shows "00天00:00:04", the following ones arrive on each full second, and at 1700000005 secondL is 0, the string is null and both views become GONE.

The obvious cheap way is to call notifyDataSetChanged once a second. I do not want that, because every visible row would go through the whole of getView: image size, showPimg, name, both prices, all to change two digits. It would also have the adapter firing data changes when no data has changed. Only the time text depends on the clock, so only that text should be refreshed.

So I split the countdown part of the bind into its own step that works on a ViewHolder alone. It builds the string, sets the visibilities and the text, and reports whether there is still time left. Binding uses it, and so does the tick, which means the rule for hiding an ended countdown exists once and cannot drift between the two. For this the holder has to remember its end time, so I store the parsed seconds there. Parsing moves out of getTimingString, with the same fallback: anything that does not parse becomes 0, which lies in the past and hides the line.

Each holder gets one Runnable, and the adapter owns one Handler on the main looper. I considered a single shared ticker walking over a collection of rows, but then the adapter has to know which rows are alive, add them, prune them and decide when the collection is empty. With one Runnable per holder each row answers those questions for itself, and only a handful of rows exist at a time because they are recycled.

I also considered posting through the row view itself instead of a Handler. A freshly inflated row is not attached to a window while getView runs, and on older platform versions work posted to an unattached view waits for a later layout traversal that may not come soon. A Handler on the main looper does not depend on the attachment state, so the first step comes when it should.

If every row simply waited 1000 milliseconds from its own bind, neighbouring cards would change at slightly different moments and the list would flicker unevenly. The delay is therefore 1000 minus the current milliseconds within the second, a value from 1 to 1000. All rows then aim at the same boundary, which is also the moment the computed value changes, since getTimingString cuts the clock to whole seconds. If a step lands a hair early, it shows the same second again and schedules another very short wait, so it corrects itself.

Recycling is the main trap. A row that moves from one product to another may still have a step pending. Binding therefore removes the holder's pending Runnable first, stores the new end time, refreshes the views and schedules again only if time is left. There is never more than one chain per holder. If a row goes from a running product to one with the end time "abc", the pending step is dropped, the stored value is 0 and the views are hidden with nothing scheduled.

The ticking also has to end with the screen. The Runnable checks whether the row still has a window token and stops rescheduling when it does not. After the list leaves its window, a pending step holds on to the row for at most about one more second and then lets go. That needs no stop method, which matters because AbreastOneFragment only constructs the adapter and hands over the products, and I do not want the fix to hinge on a new call from there. The check cannot end a new row too early: getView and the list's attaching of the row probably happen in the same pass on the main thread, so a posted step can only run afterwards.

A row that the list has set aside for reuse may keep its token for a while and keep ticking off screen. That costs one small text update a second until it is bound again or discarded, and I accept it. The opposite case, a list that is detached and attached again with the same rows, relies on the list asking for its rows on return. The platform list probably does that, but it still has to be checked on the oldest supported version.

The label "还剩:" and the clock icon never vary between products, and today they are set on every bind that has time left. With a refresh each second I would rather not repeat them, so they go with the other one-time setup when the row is inflated. Nothing changes on screen, because timeTitle is GONE whenever there is no countdown. What remains per step is two visibility calls, which do nothing when the value is unchanged, and one setText on time. That setText may trigger a layout pass if the view wraps its content, which is tolerable once a second.

Several things stay put. The constructor and setProducts keep their signatures, getTimingString keeps its rule that secondL of 0 or less gives null, and it is private, so taking a long instead of a String touches nobody else. The class comment should say that rows now tick, since whoever reads it next needs to know that a row can change without a bind.

A test should control the main looper and the clock. Bind a row 90061 seconds before the end and expect "01天01:01:01", then advance one second and expect "01天01:01:00" without a second getView. Let a row run out and expect both views GONE and nothing pending. Rebind one holder from a running product to an ended one and expect it to stay hidden after another second. Finally, detach the row and confirm that the next step does not schedule a further one.

@@ -4,12 +4,18 @@
  * derived once in the constructor from the width it is given. setProducts must be called before
  * the list asks for a count, because getCount dereferences products. Row views are reused through
  * a ViewHolder stored as the view tag.
+ *
+ * A bound countdown runs down by itself: each ViewHolder refreshes its own time text on every full
+ * second, without a rebind of the row. It stops when the end time passes or when the row is no
+ * longer attached to a window, and the next getView for the row starts it again.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +51,16 @@
 
 	private int txtSize = DalratorConfSetting.window_title_txtsize - 3;
 	private LinearLayout.LayoutParams mainP;
+
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK_MS = 1000;
+
+	/**
+	 * Runs the countdown steps of all rows on the main thread.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * For a width of 810: pad = 20, so the image width is 770, the side margins are 20 and the top
@@ -65,17 +81,25 @@
 	}
 
 	/**
-	 * endTime is read as epoch seconds, and an unparsable value becomes 0, so it returns null.
-	 * Example: 90061 seconds left gives day 1, hour 1, minute 1, second 1, shown as "01天01:01:01".
-	 * Days are not capped. The one-character day marker is coloured as secondary text, and the
-	 * digits on either side use the price colour.
-	 */
-	private SpannableStringBuilder getTimingString(String endTime) {
+	 * endTime is read as epoch seconds. An unparsable value becomes 0, which lies in the past and
+	 * therefore shows no countdown.
+	 */
+	private long parseEndTime(String endTime) {
 		long endSeconds = 0;
 		try {
 			endSeconds = Long.parseLong(endTime);
 		} catch (Exception e) {
 		}
+		return endSeconds;
+	}
+
+	/**
+	 * Returns null when endSeconds, in epoch seconds, is not in the future.
+	 * Example: 90061 seconds left gives day 1, hour 1, minute 1, second 1, shown as "01天01:01:01".
+	 * Days are not capped. The one-character day marker is coloured as secondary text, and the
+	 * digits on either side use the price colour.
+	 */
+	private SpannableStringBuilder getTimingString(long endSeconds) {
 		SpannableStringBuilder builder = null;
 		long secondL = endSeconds - System.currentTimeMillis() / 1000;
 		String daysS, hoursS, minuteS, secondS;
@@ -102,6 +126,46 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return builder;
+	}
+
+	/**
+	 * Points the row at a new end time. A step still pending for the product the row showed before
+	 * is dropped first, so a holder never has more than one step waiting.
+	 */
+	private void bindCountdown(ViewHolder holder, String endTime) {
+		tickHandler.removeCallbacks(holder.tick);
+		holder.endSeconds = parseEndTime(endTime);
+		if (showCountdown(holder)) {
+			scheduleTick(holder);
+		}
+	}
+
+	/**
+	 * Shows the time left for the holder's end time, or hides the countdown when none is left.
+	 * Returns true while there is time left.
+	 */
+	private boolean showCountdown(ViewHolder holder) {
+		SpannableStringBuilder timingStr = getTimingString(holder.endSeconds);
+		// Both visibility branches are set explicitly because a recycled row may still carry the
+		// state of another product.
+		if (timingStr == null) {
+			holder.timeTitle.setVisibility(View.GONE);
+			holder.time.setVisibility(View.GONE);
+			return false;
+		}
+		holder.timeTitle.setVisibility(View.VISIBLE);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.time.setText(timingStr);
+		return true;
+	}
+
+	/**
+	 * Waits for the next full second of the clock, not for a fixed second from now, so that all
+	 * rows change together. Example: at 400 ms into a second the delay is 600 ms.
+	 */
+	private void scheduleTick(ViewHolder holder) {
+		long untilNextSecond = TICK_MS - System.currentTimeMillis() % TICK_MS;
+		tickHandler.postDelayed(holder.tick, untilNextSecond);
 	}
 
 	@Override
@@ -156,6 +220,9 @@
 			holder.price.setTextColor(Palette.price);
 			holder.oldPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The label and its icon are the same for every product; only the time text changes.
+			holder.timeTitle.setText("还剩:");
+			holder.timeTitle.setCompoundDrawables(left, null, null, null);
 			convertView.setBackgroundColor(Palette.white);
 			convertView.setTag(holder);
 		} else {
@@ -185,19 +252,7 @@
 		String price = product.getSellPrice() + "";
 		holder.oldPrice.setText(ShoppingPeople.RMB + oldPrice);
 		holder.price.setText(ShoppingPeople.RMB + price);
-		SpannableStringBuilder timingStr = getTimingString(product.getEndOfTime());
-		// Both visibility branches are set explicitly because a recycled row may still carry the
-		// state of another product.
-		if (timingStr == null) {
-			holder.timeTitle.setVisibility(View.GONE);
-			holder.time.setVisibility(View.GONE);
-		} else {
-			holder.timeTitle.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.VISIBLE);
-			holder.timeTitle.setText("还剩:");
-			holder.time.setText(timingStr);
-			holder.timeTitle.setCompoundDrawables(left, null, null, null);
-		}
+		bindCountdown(holder, product.getEndOfTime());
 
 		return convertView;
 	}
@@ -211,6 +266,25 @@
 		TextView time;
 		TextView oldPrice;
 		TextView price;
+
+		/**
+		 * End time of the bound product in epoch seconds, 0 when it has none.
+		 */
+		long endSeconds;
+
+		/**
+		 * One countdown step. It schedules the next one only while the row is attached to a window
+		 * and time is left, so nothing keeps running after the list is gone.
+		 */
+		final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				if (main.getWindowToken() != null
+						&& showCountdown(ViewHolder.this)) {
+					scheduleTick(ViewHolder.this);
+				}
+			}
+		};
 	}
 	/**
 	 * Created in the constructor and set as the left drawable of the time title.
